The refusal test for a mail without a To address can pass for the wrong reason. The mail it builds also has no title, and nothing checks that the same mail with a To address is accepted. A mail with only a BCC address is not covered either. The tests should prove that the missing To address, and nothing else, is what gets a mail refused.

The test messageWithoutToAddressIsRefused builds a Mail with a CC address and a text body, then expects createMessage to throw MessagingException. Its comment claims the missing To address is the only reason for the refusal, but the mail has no title. Whether Mail refuses a mail without a title is not settled by this file. If it does, the test passes whether or not the To check exists. assertThrows only checks the exception type, so any refusal inside createMessage satisfies it. That is a real gap: the rule named in the header comment, that a message with no To address must be refused, is not actually pinned down.

I do not want to assert on the exception message. That text belongs to Mail, and tying the test to its wording would make it brittle. The comment's claim should hold instead. First, give the refused mail a title, so the only thing it lacks compared to a normal mail is the To address. Second, add a control test that builds the same mail with a To address added and expects it to go through. Together these form a pair: same inputs, one difference, opposite outcomes. If the control fails, something other than the To address is causing the refusal, and the refusal test is not proving its point. The control needs no From address, because the first test already builds a message without one.

The other case worth pinning down is a mail whose only recipient is a BCC address. That is the recipient kind most likely to be miscounted as "has recipients", since JavaMail itself would happily send such a message. Under the stated rule it must still be refused, so I add a test for it with a title and body set, in the same shape as the CC case.

For example, new Mail().addCCAddress("cc@example.com").setText("body") today may be refused either for the missing To address or for the missing title, and the test cannot tell which. With setTitle("Subject") added, only the To address is absent. The same chain with addToAddress("to@example.com") must return a message whose TO recipients print as [to@example.com] and whose subject is "Subject". new Mail().addBCCAddress("bcc@example.com").setTitle("Subject").setText("body") must throw MessagingException.

The header comment at the top of the file only says a message with no To address must be refused. I extend it to say that CC or BCC addresses do not count as a To address, and that the same message with a To address is accepted, so the file's description matches its tests. No existing check is loosened. The refusal test keeps its assertion, and only its mail becomes more complete.

@@ -1,8 +1,8 @@
 /*
  * Builds a Mail with every kind of recipient, an HTML body and three attachments, then writes the
  * resulting message to bytes and parses it back, so the checks see what would go out. A message
- * with no To address must be refused. The Session is made from empty properties, since nothing is
- * sent.
+ * with no To address must be refused, even when it has CC or BCC addresses, while the same message
+ * with a To address is accepted. The Session is made from empty properties, since nothing is sent.
  */
 package org.velbenia.util;
 
@@ -70,10 +70,27 @@
 
     @Test
     public void messageWithoutToAddressIsRefused() throws Exception {
-        // A CC address and a body are set, so the missing To address is the only reason for the
-        // refusal.
-        final Mail mail = new Mail().addCCAddress("cc@example.com").setText("body");
+        // A CC address, a title and a body are set, so the missing To address is the only reason
+        // for the refusal.
+        final Mail mail = new Mail().addCCAddress("cc@example.com").setTitle("Subject").setText("body");
         assertThrows(MessagingException.class, () -> mail.createMessage(session));
+    }
+
+    @Test
+    public void messageWithOnlyBCCAddressIsRefused() throws Exception {
+        // A BCC address does not stand in for a To address.
+        final Mail mail = new Mail().addBCCAddress("bcc@example.com").setTitle("Subject").setText("body");
+        assertThrows(MessagingException.class, () -> mail.createMessage(session));
+    }
+
+    @Test
+    public void sameMessageWithToAddressIsAccepted() throws Exception {
+        // This mail differs from the refused one above only by its To address, so it shows that
+        // nothing else in that mail causes the refusal.
+        final Message msg = new Mail().addToAddress("to@example.com").addCCAddress("cc@example.com")
+                .setTitle("Subject").setText("body").createMessage(session);
+        assertEquals("[to@example.com]", Arrays.toString(msg.getRecipients(Message.RecipientType.TO)));
+        assertEquals("Subject", msg.getSubject());
     }
 
     private static void assertAttachment(BodyPart part, String name, byte[] content) throws Exception {
